When another user's new chat arrives while the help-desk chat list is scrolled far down, the list rightly stays where it is, but nothing tells the user that a chat was added above. They can easily miss it. Show how many chats have arrived this way in parentheses after the toolbar title, and let a tap on the toolbar go back to the top while a count is shown. The count should disappear once the list is near the top again or is reloaded. With nothing unseen, the title should read as it does today.

When a created chat from another user arrives, the code hides the placeholder and then asks isScrolledPastThreshold. If the result is false, it posts a smoothScrollToPosition(0), so the new row comes into view. If the result is true, nothing further happens, because the if has no else. Leaving the position alone is right, since a jump would disturb someone who is reading further down. The gap is that this case is completely silent, and the new row sits above the visible area without any hint.

The toolbar is the natural place for the hint. It already carries a title that setUpViews builds from the help-desk name and R.string.hc_chats_title, and it does not scroll away with the rows. A floating badge over the list would need a new layout element and probably its own colours. A count in the title needs only the string that is already there, followed by a number in parentheses.

I keep the number in a private property, unseenChatsCount, whose setter writes the title. State and display then cannot drift apart, because every assignment refreshes the text. The formatting moves from setUpViews into that setter, and setUpViews assigns zero at the point where it sets the title now. That assignment still comes after applyTheme, so the order of the toolbar calls does not change. It also means that a recreated view starts without a count left over from the previous one.

The increment belongs in the missing else, since that is exactly the case where the list chooses not to move. Take an event that arrives while isScrolledPastThreshold returns true. Under the present lines the position and the title both stay as they are. Under the new lines the position still stays, and a title such as "Chats" becomes "Chats (1)", then "Chats (2)" after a second such event. When isScrolledPastThreshold returns false, the smooth scroll runs as it does now and the count stays at zero.

Clearing needs a scroll callback. I add a second RecyclerView.OnScrollListener next to pagesListener instead of putting the check into that object, because pagesListener is about loading pages and its base class probably relies on its own onScrolled logic. The new listener checks unseenChatsCount first, so an ordinary scroll with nothing unseen costs one integer comparison and never computes the offset. It uses the same isScrolledPastThreshold test as the increment, so the count disappears in the same zone where a new chat would have been scrolled into view.

Programmatic jumps matter as well as finger scrolling. RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range of visible items, so a scrollToPosition(0) elsewhere in the fragment should clear the count without a separate reset. A reload is different. The Loading state of the first page empties the list and resets the paging fields, and at that moment the count refers to rows that no longer exist. I therefore set it to zero explicitly beside those resets and do not wait for a scroll event.

A count is more useful if it offers a way back, so a tap on the toolbar calls smoothScrollToPosition(0). I limit this to a count above zero, which leaves a tap on the plain title without effect. The scroll clears the number by itself through the listener as soon as the list is back within the threshold, so the tap handler does not touch the count. Menu items keep their separate setOnMenuItemClick handler. It is still worth checking on a device that the title area of HcToolbarSimple passes its taps to the toolbar.

The number counts arrivals, not rows that still exist. If one of those chats is deleted before the user scrolls up, the title overstates by one until it is cleared. Subtracting correctly would mean remembering which chats are unseen, and I do not think a short-lived hint justifies that bookkeeping.

Other parts of the program should not notice anything in code. HcBaseChatsFragment creates HcChatsListFragment without arguments, implements its Listener and calls onUnlockChanged, and none of those signatures change. The new members are all private. What users notice is the longer title and the toolbar tap, and both exist only while there is something unseen.

A test should pin down four things. A chat from someone else that arrives past the threshold leaves the scroll position alone and appends "(1)" to the title, and a second one gives "(2)". The same event near the top scrolls smoothly and leaves the title plain. Returning near the top, by hand or by tapping the toolbar, restores the plain title. Finally, a first-page Loading state that arrives while the title shows a count removes it immediately.

@@ -71,6 +71,34 @@
     /** When a row's tap last opened its chat. */
     internal var lastLoadTime: Long = 0L
 
+    /**
+     * Number of chats that arrived above the visible rows while the list was scrolled past the
+     * threshold. Every assignment rewrites the toolbar title, so it needs the binding.
+     */
+    private var unseenChatsCount: Int = 0
+        set(value) {
+            field = value
+            // The stored help-desk name is formatted into the title string resource.
+            val helpDeskName = viewModel.repository.memoryRepository.name
+            val titleText = getString(R.string.hc_chats_title, helpDeskName)
+            binding!!.toolbar.title = if (value > 0) "$titleText ($value)" else titleText
+        }
+
+    /**
+     * Clears the unseen count once the list is back near the top, whether the user scrolled there
+     * or the fragment jumped there.
+     */
+    private val unseenChatsListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The count is checked first so that ordinary scrolling skips the offset lookup.
+                if (unseenChatsCount > 0 && !isScrolledPastThreshold()) {
+                    unseenChatsCount = 0
+                }
+            }
+        }
+    }
+
     // listener for pages events
     private val pagesListener by lazy {
         // Passes the page number the scroll listener reports straight into the query's offset and
@@ -133,13 +161,17 @@
     }
 
     override fun setUpViews() {
-        // The stored help-desk name is formatted into the title string resource.
-        val helpDeskName = viewModel.repository.memoryRepository.name
-        val titleText = getString(R.string.hc_chats_title, helpDeskName)
         binding!!.toolbar.apply {
             setTitleGravity(HcToolbarSimple.TitleGravity.CENTER)
             applyTheme(themeController)
-            title = titleText
+            // Sets the plain title and drops any count left from a previous view.
+            unseenChatsCount = 0
+            setOnClickListener {
+                // Reacts only while the title shows a count; the scroll itself then clears it.
+                if (unseenChatsCount > 0) {
+                    binding!!.recyclerViewChats.smoothScrollToPosition(0)
+                }
+            }
             setHomeButtonVisible(false)
             val item = HcToolbarMenuItem.createDefault()
             // Registers the default item under group 1 and then shows that same group.
@@ -230,6 +262,8 @@
                 setDividerStyle(context.dpToPx(74), color = dividerColor)
                 // Hooks up paging so that scrolling near the end calls onLoadMore.
                 addOnScrollListener(pagesListener)
+                // Separate from paging: only resets the count in the toolbar title.
+                addOnScrollListener(unseenChatsListener)
                 addItemDecoration(
                     MarginItemDecoration(
                         adapter,
@@ -313,6 +347,10 @@
                                     currentBinding.recyclerViewChats.post {
                                         currentBinding.recyclerViewChats.smoothScrollToPosition(0)
                                     }
+                                } else {
+                                    // The position is kept, so the title tells the user about
+                                    // the chat added above.
+                                    unseenChatsCount += 1
                                 }
                             }
                         }
@@ -360,6 +398,8 @@
                             pagesListener.currentPage = 0
                             pagesListener.previousTotalItemCount = 0
                             pagesListener.loading = true
+                            // The counted rows are gone together with the rest of the list.
+                            unseenChatsCount = 0
                         }
 
                         is LoadingState.Loaded -> {
